The movement and sound helpers for actors accept bad input without a word and then misbehave. A NaN or infinite position or step offset in the step tracker leaves it stuck, either chiming every tick or never again. Infinite actor bounds make the standing-block search spin forever. A malformed collision-box array fails with a bare index error. A block lookup that knows no block at the feet crashes the climb check. A random source that ignores its bound quietly skews the horse breathe chance. Each of these should fail at once with a message that says what was wrong, or, for an unknown block, simply count as not climbable.

The step tracker in tick keeps a running distance and a next-step threshold. It stores the new position, takes the differences to the previous one, adds a scaled length to distance, and plays a sound when distance is strictly above nextStep. Nothing checks the inputs. If the x coordinate is NaN, dx becomes NaN, distance becomes NaN and stays NaN for good. From then on distance <= nextStep is false on every call, so every later call returns a Movement, unless the actor is flying in water. If the x coordinate is infinite instead, distance becomes infinite, nextStep becomes infinity plus the offset, which is still infinity, and the strict comparison keeps the tracker silent forever. A negative stepSoundOffset puts the threshold below the distance just reached, so the next call with any movement plays again. None of these can be told apart from normal behaviour by the caller.

I want tick to reject such input before it touches any state. The position has to be checked before it replaces previousPosition. Otherwise one bad value would still poison the difference on the next call, even though the call that delivered it threw. So the checks go at the very top, ahead of the existing comment about the stored position being replaced. An offset of zero stays legal, because it only means a sound whenever the distance grows. Negative and non-finite offsets get an IllegalArgumentException. Throwing is better than clamping here. A clamped NaN would hide a bug in whoever computes the position. With the default offset and normal positions nothing changes: moving from 0 to 1 on x adds 0.6, which is above the starting threshold 0, so it still steps.

The climb check has a different weakness. CLIMBABLE_BLOCKS is built with Set.of, and its contains throws a NullPointerException when given null. A BlockLookup that answers null for a block it doesn't know, for example an unloaded chunk, therefore crashes climbs with no hint of why. An unknown block can't be a ladder, so the sensible answer is null, meaning not climbable. I store the identifier and test it for null before the set lookup. While there, I reject a non-finite position or feetY. Right now a NaN floors through the cast to 0, so a NaN position quietly queries column 0. That check comes after the canClimbActor early return, so actors that can't climb behave exactly as before.

standingBlock has the most serious problem. Its column loops run from floor(minX) while x < maxX. If maxX is positive infinity, the int counter wraps past Integer.MAX_VALUE and the loop never ends. If the bounds are inverted, for example minX 1.3 and maxX 0.7, floor gives 1 and 1 < 0.7 is false. No column is visited and the method falls back to the floored position as if the actor were in the air. A NaN feetY makes every plane comparison false, so it falls back silently too. I check that the position, feetY and all four bounds are finite, and that each minimum does not exceed its maximum. Equal bounds remain allowed, since a zero-width actor is odd but harmless. This does not cover every absurd finite bound. A maximum far beyond the int range could still overflow the counter. That needs its own decision, so I leave it alone.

Inside the loop each box is read as six floats. If the lookup returns seven floats, the second pass reads boxes[7] and throws ArrayIndexOutOfBoundsException with only an index. If it returns three, it fails on boxes[3]. The problem lies in the lookup, not in this class, so an IllegalStateException that names the block coordinates and the actual length makes the broken shape easy to find. The check runs right after the null skip, once per block, before any box is read. Valid arrays, such as the single unit box the seat tests use, pass untouched.

For the finiteness checks I add two small private helpers next to floor, one for a Position3f and one for a single float. The messages then read the same everywhere and name the offending value. Both throw IllegalArgumentException, because the values come straight from the caller. A null position now fails immediately in these helpers. Before, tick silently stored a null on the first call.

In gallop, the breathe roll calls nextInt with BREATHE_CHANCE and compares the result to 0. A supplied operator that ignores its bound still works in some sense, but the one-in-ten chance it is meant to give is gone, and nothing shows it. I now validate the roll against 0 up to BREATHE_CHANCE minus 1 and throw if it falls outside. To keep the original short-circuit, where only horse type 0 ever consults nextInt, I return "gallop" early for other types before rolling. The counter has already advanced when the roll fails. I say so in the comment, since the call is broken anyway and undoing the increment would add state juggling for no real gain.

I leave chime alone. A tick that goes backwards only delays the next chime, and its early return already keeps the intensity intact. The unknown horse types in gallop also keep their current treatment, because callers may rely on it.

Tests should pin several things down. A tick with a NaN x throws, and a following valid tick still measures from the last good position. A negative offset throws, and an offset of zero plays on every movement. climbs with a lookup that returns null gives null. standingBlock with an infinite maxX or with minX above maxX throws instead of hanging or falling back. A seven-float box array gives the IllegalStateException naming its block. gallop with bound -> 10 throws once the counter reaches a gallop step. The existing sequences, walking from 0 to 3 on x and the first gallops with bound -> 0, must keep their current results.

@@ -85,9 +85,18 @@
      * @param inWater         whether the actor is in water
      * @param onGround        whether the actor is on the ground
      * @param flying          whether the actor is flying
-     * @param stepSoundOffset distance added to reach the next step threshold
+     * @param stepSoundOffset distance added to reach the next step threshold, finite and not negative
+     * @throws IllegalArgumentException if a coordinate of the position or the offset is NaN or
+     *                                  infinite, or the offset is negative; nothing is recorded then
      */
     public Movement tick(final Position3f position, final boolean climbing, final boolean inScaffolding, final boolean inWater, final boolean onGround, final boolean flying, final float stepSoundOffset) {
+        // A NaN or infinite value would leave the accumulated distance meaningless for every later
+        // call, so bad input is rejected before any state changes.
+        requireFinite(position, "Position");
+        requireFinite(stepSoundOffset, "Step sound offset");
+        if (stepSoundOffset < 0.0F) {
+            throw new IllegalArgumentException("Step sound offset must not be negative, got " + stepSoundOffset);
+        }
         // The stored position is replaced before the null check, so the first call still records
         // its position for the next call.
         final Position3f previous = this.previousPosition;
@@ -142,22 +151,47 @@
     public enum Mode {LADDER, SCAFFOLDING, SWIM, STEP, FLY}
 
     /**
-     * The climbable block at the actor's feet, or null if the actor can't climb or the block
-     * there isn't climbable.
+     * The climbable block at the actor's feet, or null if the actor can't climb, the lookup knows
+     * no block there, or the block there isn't climbable.
+     *
+     * @throws IllegalArgumentException if the actor can climb and a coordinate of the position or
+     *                                  feetY is NaN or infinite
      */
     public static BlockPosition climbs(final boolean canClimbActor, final Position3f position, final float feetY, final BlockLookup blocks) {
         if (!canClimbActor) return null;
+        requireFinite(position, "Position");
+        requireFinite(feetY, "Feet height");
         // The block is taken at feetY, not at position.y().
         final BlockPosition block = new BlockPosition(floor(position.x()), floor(feetY), floor(position.z()));
-        return CLIMBABLE_BLOCKS.contains(blocks.identifier(block)) ? block : null;
+        // Set.of rejects null in contains, so an unknown block counts as not climbable instead of
+        // failing with a bare NullPointerException.
+        final String identifier = blocks.identifier(block);
+        return identifier != null && CLIMBABLE_BLOCKS.contains(identifier) ? block : null;
     }
 
     /**
      * Which block the actor is standing on: the highest collision box crossing the plane 0.2
      * units below the feet within the actor's horizontal bounds, falling back to the floored
      * position if there is none.
+     *
+     * @throws IllegalArgumentException if a coordinate of the position, a bound or feetY is NaN or
+     *                                  infinite, or a minimum bound lies above its maximum
+     * @throws IllegalStateException    if the shape lookup returns boxes whose length isn't a
+     *                                  multiple of six
      */
     public static BlockPosition standingBlock(final Position3f position, final float minX, final float feetY, final float minZ, final float maxX, final float maxZ, final ShapeLookup shapes) {
+        // An infinite maximum would keep the column loops below running forever, and a NaN would
+        // silently fall back to the floored position.
+        requireFinite(position, "Position");
+        requireFinite(feetY, "Feet height");
+        requireFinite(minX, "Minimum x");
+        requireFinite(maxX, "Maximum x");
+        requireFinite(minZ, "Minimum z");
+        requireFinite(maxZ, "Maximum z");
+        // Inverted bounds would visit no column at all and look like standing on nothing.
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("Actor bounds are inverted: x " + minX + " to " + maxX + ", z " + minZ + " to " + maxZ);
+        }
         final float plane = feetY - STANDING_QUERY_DEPTH;
         final int y = floor(plane);
         boolean found = false;
@@ -170,6 +204,9 @@
                 // Only the single block layer containing the query plane is checked.
                 final float[] boxes = shapes.boxesAt(x, y, z);
                 if (boxes == null) continue;
+                if (boxes.length % 6 != 0) {
+                    throw new IllegalStateException("Collision boxes at " + x + ", " + y + ", " + z + " have " + boxes.length + " floats, which is not a multiple of 6");
+                }
                 // Each box is six floats relative to its block, so they are shifted by the block
                 // coordinates.
                 for (int i = 0; i < boxes.length; i += 6) {
@@ -207,6 +244,18 @@
         return (int) Math.floor(value);
     }
 
+    private static void requireFinite(final Position3f position, final String name) {
+        if (!Float.isFinite(position.x()) || !Float.isFinite(position.y()) || !Float.isFinite(position.z())) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, got (" + position.x() + ", " + position.y() + ", " + position.z() + ")");
+        }
+    }
+
+    private static void requireFinite(final float value, final String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
     private static final int CHIME_INTERVAL_TICKS = 20;
     /** Per-tick decay factor of the chime intensity. */
     private static final double CHIME_DECAY = 0.997;
@@ -253,8 +302,15 @@
         if (count <= HEAVY_STEP_COUNT) return List.of("heavy.step");
         if (count % GALLOP_INTERVAL != 0) return List.of();
         // Only horse type 0 may breathe, at one chance in BREATHE_CHANCE when nextInt returns a
-        // value below its bound.
-        return horseType == HORSE_TYPE_HORSE && nextInt.applyAsInt(BREATHE_CHANCE) == 0 ? List.of("gallop", "breathe") : List.of("gallop");
+        // value below its bound. Other types never consult nextInt.
+        if (horseType != HORSE_TYPE_HORSE) return List.of("gallop");
+        final int roll = nextInt.applyAsInt(BREATHE_CHANCE);
+        // A roll outside the bound would silently skew the breathe chance. The counter has
+        // already advanced by then.
+        if (roll < 0 || roll >= BREATHE_CHANCE) {
+            throw new IllegalArgumentException("nextInt(" + BREATHE_CHANCE + ") returned " + roll + ", outside 0 to " + (BREATHE_CHANCE - 1));
+        }
+        return roll == 0 ? List.of("gallop", "breathe") : List.of("gallop");
     }
 
     private int gallopCounter;
